Opening the logout screen does more work than logging out needs. Each time its view is created, the database handle and repository are set up on the UI thread, even when the user is already logged out and only has to be sent to the login screen. Each database job also goes through extra coroutines for calls that run strictly one after another. Please make the screen cheaper to open: no database setup on the UI thread, none at all when nothing has to be read or deleted, and no needless hand-offs between threads. What the user sees, including the order of checking and deleting, must stay the same.

The path that matters here is the opening of the logout screen, because the user arrives there and waits for it to move on. Today `onViewCreated` calls `Db.getDb`, asks for the DAO and builds a `SystemRepo` before it looks at the login state. That runs on the UI thread, and it runs for every view, whatever the state turns out to be.

The clearest waste is the logged-out case. With `isLoggedIn` at false and `tokenEntity` at null, neither starting branch applies, and the observer goes straight to `navigate(R.id.loginFragment)`. No job runs, so the repository built a moment earlier is never used. The first view created in a fresh process probably pays the most, since that is when `getDb` is likely to build the database object instead of returning an existing one.

The second cost sits inside the jobs. `loginCheck` launches a coroutine, opens an `async` child for a single read and immediately awaits it. `deleteToken` does the same twice, once for the deletion and once for the read that verifies it. Nothing overlaps in either job, so the children bring no concurrency. Each one is another coroutine to allocate and dispatch, and its parent has to suspend and be resumed. Calling the view model functions directly in the launched coroutine gives the same sequence without the hand-offs.

The lazy start is part of the same detour. Every call site creates a job with `CoroutineStart.LAZY` and calls `start()` on it in the same expression, so the delay is never used. I expect little saving from this alone, but once the jobs are plain launches the option only adds ceremony, and a forgotten `start()` would silently do nothing. I therefore launch normally and drop `start()` from all four call sites together.

For the repository I use Kotlin's `lazy` and hand the `Lazy<SystemRepo>` itself to both jobs. They read `value` inside the coroutine, so the construction happens on an IO thread and only when a job really runs. Declaring `val systemRepo by lazy` and passing the plain repository would look neater, but evaluating the argument at the call would build it on the UI thread again. The default lazy mode is synchronized, so if the check and a deletion touch it from different IO threads, they still share one repository for that view.

The lambda needs a context, and it may run after the view is gone, because the jobs live in `GlobalScope`. Capturing `view.context` there would let a running job hold on to the activity for longer than necessary. I take `applicationContext` while the view is at hand and capture only that. A database builder normally wants the application context anyway, so I expect `getDb` to accept it without any difference.

One point still has to be checked: `Db.getDb` is now called from a background thread. If it guards its shared instance in the usual way, this is safe. If it does not, a simultaneous first call from another part of the app could create a second handle, and the guard would belong in `getDb`, not here. The lock inside `lazy` protects this view's repository only and does nothing for other callers.

Take a user who opens the screen with the state true. At present the UI thread sets up the database and the repository, and the deletion then uses three coroutines: the launched one and its two `async` children. With the new code the UI thread only creates the lazy holder and launches one coroutine, which builds the repository, deletes the token and reads it back. `deletionStarted` is still set right after the launch, so the observer's first true does not start a second deletion.

Now take the state null with a token stored. The present check uses two coroutines, posts true, and the observer starts a deletion that uses three more, five in all. The new code needs two, one per job, and the deletion reuses the repository that the check has already built. With the state false and no entity held, the count of jobs is zero before and after, but now the repository is not built either.

It is tempting to go further and let the check delete the token itself once it has found one, which would save the round trip through the observer. I leave that alone. The observer is bound to the view, so today a check that finishes after the view is destroyed does not begin a deletion on its own. Merging the two would change when a token gets deleted, and this work is about cost, not about that rule. The read after the deletion also stays, because its result decides whether the logout counts as failed.

Sequencing and errors deserve a moment. `await()` on the deletion is what puts the verifying read after it today; a direct call returns only when the function has finished, so the order holds. If a database call throws, the launched coroutine fails in both forms, since a failing `async` child also fails its parent. The one shift is that an error while building the database now surfaces in the job instead of in `onViewCreated`, and it cannot occur at all for a user who is merely redirected.

A test should pin down the redirect first: with the state false and no entity, the screen navigates and no repository is created. A second should start from true, record the calls and expect exactly one deletion followed by one read. A third should start from null with a stored token and expect a read, a deletion and a read, in that order. It would also be worth asserting that the repository is built off the main thread, because that is the easiest gain to lose by accident.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out by removing the stored token and then sending the user to the login screen.
  * Login state and the token entity live in activity-scoped view models, and the database is
- * reached through a repository built from the DAO. Both database jobs run lazily on the IO
- * dispatcher and post their results back into that shared state. An observer on the login state
- * decides the next step: delete the token, delete it again, or navigate.
+ * reached through a repository built from the DAO by the first job that needs it. Each database
+ * job is a single coroutine on the IO dispatcher that makes its calls in order and posts the
+ * results back into that shared state. An observer on the login state decides the next step:
+ * delete the token, delete it again, or navigate.
  */
 package com.example.tagribifirst.Fragments.individual
 
@@ -23,10 +24,8 @@
 import com.example.tagribifirst.ViewModels.LoginViewModel
 import com.example.tagribifirst.ViewModels.MessageViewModel
 import com.google.android.material.progressindicator.CircularProgressIndicator
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class LogoutFragment : Fragment() {
@@ -51,9 +50,11 @@
         val loginViewModel: LoginViewModel by activityViewModels()
         val messageViewModel: MessageViewModel by activityViewModels()
 
-        val db = Db.getDb(view.context)
-        val dao = db.systemDao()
-        val systemRepo = SystemRepo(dao)
+        // The jobs can outlive the view, so they are given the application context only.
+        val appContext = view.context.applicationContext
+        // Handed to the jobs unevaluated: the first one that needs the repository builds it on its
+        // IO thread. A view that only sends the user on to the login screen never builds it.
+        val systemRepo = lazy { SystemRepo(Db.getDb(appContext).systemDao()) }
         val isLoggedIn: MutableLiveData<Boolean?> = loginViewModel.isLoggedIn
         val tokenEntity: MutableLiveData<TokenEntity?> = loginViewModel.tokenEntity
 
@@ -64,10 +65,9 @@
         // again when the observer first receives the same true.
         var deletionStarted = false
         if (isLoggedIn.value == null) {
-            // The job is created lazy, so nothing runs until start() is called here.
-            loginCheck(isLoggedIn, systemRepo, loginViewModel).start()
+            loginCheck(isLoggedIn, systemRepo, loginViewModel)
         } else if (isLoggedIn.value == true) {
-            deleteToken(isLoggedIn, systemRepo, loginViewModel, messageViewModel).start()
+            deleteToken(isLoggedIn, systemRepo, loginViewModel, messageViewModel)
             deletionStarted = true
         }
 
@@ -76,12 +76,12 @@
         // flag.
         isLoggedIn.observe(viewLifecycleOwner) {
             if (it == true) {
-                if (!deletionStarted) deleteToken(isLoggedIn, systemRepo, loginViewModel, messageViewModel).start()
+                if (!deletionStarted) deleteToken(isLoggedIn, systemRepo, loginViewModel, messageViewModel)
 
             } else if (it == false && tokenEntity.value != null) {
                 // A false state while the view model still holds an entity gets another deletion
                 // pass. That pass ends by posting a null entity, so the next false navigates.
-                deleteToken(isLoggedIn, systemRepo, loginViewModel, messageViewModel).start()
+                deleteToken(isLoggedIn, systemRepo, loginViewModel, messageViewModel)
             } else if (it == false) {
                 // This is reached only when the state is false and no token entity is held.
                 view.findNavController().navigate(R.id.loginFragment)
@@ -94,13 +94,12 @@
      */
     private fun loginCheck(
         isLoggedIn: MutableLiveData<Boolean?>,
-        systemRepo: SystemRepo,
+        systemRepo: Lazy<SystemRepo>,
         loginViewModel: LoginViewModel
     ) =
-        GlobalScope.launch(start = CoroutineStart.LAZY, context = Dispatchers.IO) {
-            val deferredTokenEntity =
-                async { loginViewModel.getTokenEntityFromDB(systemRepo) }
-            val tokenEntity = deferredTokenEntity.await()
+        GlobalScope.launch(Dispatchers.IO) {
+            // The repository is resolved in here, so that building it stays off the UI thread.
+            val tokenEntity = loginViewModel.getTokenEntityFromDB(systemRepo.value)
             // A stored entity whose token is null still counts as logged out.
             tokenEntity?.token?.let {
                 isLoggedIn.postValue(true)
@@ -109,25 +108,22 @@
         }
 
 
+    /**
+     * Like [loginCheck], the job runs in GlobalScope and builds the repository on its own thread if
+     * no earlier job has done so.
+     */
     private fun deleteToken(
         isLoggedIn: MutableLiveData<Boolean?>,
-        systemRepo: SystemRepo, loginViewModel: LoginViewModel, messageViewModel: MessageViewModel
+        systemRepo: Lazy<SystemRepo>,
+        loginViewModel: LoginViewModel,
+        messageViewModel: MessageViewModel
     ) =
-        GlobalScope.launch(start = CoroutineStart.LAZY, context = Dispatchers.IO) {
-            val deferredDeleteToken = async {
-                loginViewModel.deleteTokenFromDB(
-                    systemRepo
-                )
-            }
-            // The deletion is awaited so that the check below reads the database only after the
-            // delete has finished.
-            deferredDeleteToken.await()
-            val deferredTokenCheck = async {
-                loginViewModel.getTokenEntityFromDB(
-                    systemRepo
-                )
-            }
-            val tokenEntity = deferredTokenCheck.await()
+        GlobalScope.launch(Dispatchers.IO) {
+            val repo = systemRepo.value
+            // Both calls run in this one coroutine, so the check below reads the database only
+            // after the delete has finished.
+            loginViewModel.deleteTokenFromDB(repo)
+            val tokenEntity = loginViewModel.getTokenEntityFromDB(repo)
             // A token still stored after deletion means the logout failed
             tokenEntity?.let {
                 // On failure isLoggedIn is left as it was, so the observer does not navigate away.
